The app config bridge handler repeats itself. Each early rejection writes its error text and its -1 code twice, once for the analytics event and once for the response. The same debug log call stands in both the found and the not-found branch, and both analytics events carry their own copy of the guarded sending code. A change to one copy can easily miss the other, so what analytics records could drift from what the web caller receives. Please remove the repetition. Response codes, messages, event names, event fields, log text and their order must stay as they are today.

The handle function has four ways to end: params is null, the key list is empty, something was found, or nothing was found. Each ending reports a result event and then responds. The first two endings are the same pair of calls with a different text, and each text is typed twice, as in reportResult(-1, "params parse error", now) followed by BridgeResponse(-1, "params parse error"). Nothing ties the two literals together, so rewording one and forgetting the other would compile and would make analytics disagree with the response.

The last two endings have a different kind of repetition. The if branch and the else branch both begin with the identical Logger.d(TAG) { logParams(keys, result) } call, so the log does not depend on the condition at all. Having it in both branches suggests a distinction that does not exist. logParams itself only builds one string, and it accepts a nullable list and a nullable JSONObject although handle passes it a keys list and a result that are both non-null at that point.

The third repetition is in reportStart and reportResult. Both open tryOrNull, build an Event from a name and a mutableMapOf, and call trackWithoutPage on it. The only real differences are the event name and the fields. The guard matters, because an exception thrown while tracking must not stop the handler before it responds, and a guard like that is better written once than remembered in every reporting function.

For the two early rejections I want a small private function, reject, that takes the context, the error text and the start time. It reports first and responds second, which is the present order. With null params, the present code reports status -1 with errMsg "params parse error" and then responds with -1 and the same text. Calling reject(context, "params parse error", startTime) produces the same event fields and the same response, but the text now has a single source. The empty list case works the same way with "keys is empty".

The tempting next step is to send the not-found ending through reject as well, but that would change behaviour. Today that path reports "no config found" in the event but responds with BridgeResponse(-1), passing no message at all. If it went through reject, the web side would start receiving "no config found" as a message. The difference may or may not be deliberate, but a cleanup should not decide that. So this ending keeps its own two calls, and a short comment says why it does not use reject; otherwise the next reader would be likely to merge them.

I also considered one general finishing function that takes the code, the message and optional data and covers all four endings. It fits badly. The success event text starts with "result keys:" and is not sent in the response, and the not-found text is not sent either, so the function would need separate parameters for the event text and the response text. There is a timing point as well: on success, the duration is taken inside reportResult, before result.toJsonObject() runs. Passing the converted data into a shared function would perform the conversion first and count it in the duration. Keeping the success calls in handle, in their present order, avoids both problems.

With the log call moved above the condition, the rest of handle can follow the guard style it already uses for null params and empty keys. An empty result is handled first and returns, and the success calls follow without nesting. The condition changes from result.length() > 0 to result.length() == 0 with the branches swapped. A length is never negative, so these two tests are exact opposites. The log still comes before the result event on both paths.

Take keys of [a, b] and a result of {"a":1}. At present the log text is param:[a, b] result:{"a":1}, the event has status 0 and errMsg result keys:["a"], and the response has code 0 with the converted object as data. Under the new code the log string is built directly from keys and result in the lambda, with the same labels, and the other two values come from the same expressions as before. If result is {} instead, the log ends in result:{}, the event has status -1 with "no config found", and the response is -1 without a message, again as today.

Once there is a single log call, logParams has no reason to remain, so I drop it from the companion object and write the template at the call. The bare values 0 and -1 become CODE_SUCCESS and CODE_FAILURE beside TAG, since each is used for both the event status and the response. The local now also becomes startTime. It holds the moment the handler began, it is stale by the time it is used, and reportResult already calls that parameter startTime.

For the events, a private track function takes the name and a vararg of pairs typed Pair<String, Any>, and spreads them into mutableMapOf inside the Event call. Building the map there lets the compiler infer its type from what Event expects, just as it does now. A map built earlier and passed in would need a declared type, and that type would have to match the Event parameter exactly.

One detail does move. The field values are currently computed inside tryOrNull, and with track they are computed by the caller before the guard is entered. Those values are a toString on the list of keys, two plain arguments and a subtraction on SystemClock.elapsedRealtime(), and none of these should throw in practice. Creating the Event, building its map and sending it all stay guarded, and that is where a failure is plausible. A lambda supplying the fields would keep everything inside the guard, but I do not think it earns the extra indirection.

Nothing outside the class has to follow. WebContext registers the handler with GetAppConfigBridge(), and neither the constructor nor the signature of handle changes. A test should pin down the code and message of each of the four endings, and above all that the not-found response passes no message while its event says "no config found". It should also check that the result event is reported before the response, and that a response still arrives when trackWithoutPage throws.

@@ -31,20 +31,18 @@
     override val paramClass = AppConfigParams::class
 
     override fun handle(context: BridgeContext, params: AppConfigParams?) {
-        val now = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
         reportStart(params)
 
         if (params == null) {
-            reportResult(-1, "params parse error", now)
-            context.respond(BridgeResponse(-1, "params parse error"))
+            reject(context, "params parse error", startTime)
             return
         }
 
         // A null keys list is treated like an empty one and rejected the same way.
         val keys = params.keys ?: listOf()
         if (keys.isEmpty()) {
-            reportResult(-1, "keys is empty", now)
-            context.respond(BridgeResponse(-1, "keys is empty"))
+            reject(context, "keys is empty", startTime)
             return
         }
 
@@ -61,40 +59,38 @@
             }
         }
 
-        if (result.length() > 0) {
-            Logger.d(TAG) { logParams(keys, result) }
-            reportResult(0, "result keys:${result.names()?.toString()}", now)
-            // If converting to a Gson JsonObject throws, the response still has code 0 but carries
-            // null data.
-            context.respond(BridgeResponse(0, data = tryOrNull { result.toJsonObject() }))
-        } else {
-            Logger.d(TAG) { logParams(keys, result) }
-            reportResult(-1, "no config found", now)
-            context.respond(BridgeResponse(-1))
+        Logger.d(TAG) { "param:$keys result:$result" }
+        if (result.length() == 0) {
+            // Only the event gets the message here, the response does not, so reject does not fit.
+            reportResult(CODE_FAILURE, "no config found", startTime)
+            context.respond(BridgeResponse(CODE_FAILURE))
+            return
         }
+
+        reportResult(CODE_SUCCESS, "result keys:${result.names()?.toString()}", startTime)
+        // If converting to a Gson JsonObject throws, the response still has code 0 but carries
+        // null data.
+        context.respond(BridgeResponse(CODE_SUCCESS, data = tryOrNull { result.toJsonObject() }))
     }
 
     private companion object {
         const val TAG = "GetAppConfigBridge"
-
-        fun logParams(
-            params: List<String>?,
-            data: JSONObject?,
-        ): String {
-            return "param:$params result:$data"
-        }
+        const val CODE_SUCCESS = 0
+        const val CODE_FAILURE = -1
 
         fun JSONObject.toJsonObject(): JsonObject? {
             return JsonParser.parseString(this.toString()).asJsonObject
         }
     }
 
+    /** Reports a failure, then responds with the same message. */
+    private fun reject(context: BridgeContext, errMsg: String, startTime: Long) {
+        reportResult(CODE_FAILURE, errMsg, startTime)
+        context.respond(BridgeResponse(CODE_FAILURE, errMsg))
+    }
+
     private fun reportStart(params: AppConfigParams?) {
-        tryOrNull {
-            Event("rd_get_app_config_start", mutableMapOf(
-                "keys" to (params?.keys?.toString() ?: "")
-            )).trackWithoutPage()
-        }
+        track("rd_get_app_config_start", "keys" to (params?.keys?.toString() ?: ""))
     }
 
     private fun reportResult(
@@ -102,12 +98,18 @@
         errMsg: String,
         startTime: Long,
     ) {
+        track(
+            "rd_get_app_config_result",
+            "status" to errCode,
+            "errMsg" to errMsg,
+            "duration" to SystemClock.elapsedRealtime() - startTime,
+        )
+    }
+
+    /** Sends an event; a tracking failure must not keep the handler from responding. */
+    private fun track(name: String, vararg params: Pair<String, Any>) {
         tryOrNull {
-            Event("rd_get_app_config_result", mutableMapOf(
-                "status" to errCode,
-                "errMsg" to errMsg,
-                "duration" to SystemClock.elapsedRealtime() - startTime
-            )).trackWithoutPage()
+            Event(name, mutableMapOf(*params)).trackWithoutPage()
         }
     }
 }
